On the certificate password screen, typing the password and pressing the keyboard's action key does nothing. Users have to close the keyboard and tap the go arrow before the password is saved and the storage permission is requested. The keyboard's action key, and Enter on a hardware keyboard, should submit the password exactly as the go button does, so the install can continue straight from the keyboard.

On API 23 and up, `setContentOfThis` inflates the password layout and wires up the fields. Only the click listener on `go_btn` does the real work: it commits the entered text under `gomail_certinstallpass` and calls `requestPermissions` with code 555. The `password` field gets a typeface and a text watcher whose `afterTextChanged` computes a length and throws it away. Nothing reacts to the editor action. Whatever the soft keyboard shows in its action slot either does nothing or just moves focus, and a hardware Enter is ignored. This is the natural end of typing a password, so the flow stalls at exactly the point where the user expects it to go on.

I could move the body of the go listener into its own method and call it from both places. But that means a new member outside `setContentOfThis`, and the click path would have to be reshaped. It is simpler to declare `go_btn` as `final` and have an `OnEditorActionListener` on `password` call `go_btn.performClick()`. The keyboard then runs exactly the same code as a tap: same preference key, same permission check, same request code 555. `onRequestPermissionsResult` and `onResume` keep working unchanged. `performClick` is available because `ArrowButton` is used as a `View` here, and it calls the listener registered just below at the time of the event. So it does not matter that the editor listener is attached before `setOnClickListener` runs.

I also set `IME_ACTION_GO` on the field so the keyboard shows a Go key that matches the arrow button. Because the layout may ask for a Done action, the listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent` and usually `IME_NULL` as the action id, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event. Otherwise a single key press would request the permission twice. The up event returns false and falls through to default handling. Any other action id also returns false, so behaviour that has nothing to do with submitting stays as it is. The new code needs `KeyEvent` and `EditorInfo`, so both imports go in beside the existing `android.view` ones. `TextView` is already imported for `textPleaseEnter`.

As an example, take a user who types "secret" and presses the Go key. Today nothing is stored and no permission dialog appears, so the next resume still finds `gomail_certinstallpermission_granted` false and shows the screen again. With the listener, "secret" is committed under `gomail_certinstallpass`, the READ_EXTERNAL_STORAGE request with code 555 goes out, and a grant then leads `onResume` to start `UIScreens` with that password. With a hardware keyboard, one Enter press gives exactly one request, not two.

A test should check three things. The Go and Done action ids each lead to one click on the go button. A KEYCODE_ENTER key-down with `IME_NULL` submits, and its matching key-up does not. An unrelated action id such as `IME_ACTION_NEXT` returns false and stores no password. Below API 23 `setContentOfThis` never runs, so none of this applies there.

@@ -29,7 +29,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -192,7 +194,23 @@
 		final ViewAnimator message = (ViewAnimator)contentView.findViewById(R.id.message);
 		
 		textPleaseEnter = (TextView)contentView.findViewById(R.id.text_please_enter);
-		ArrowButton go_btn = (ArrowButton)contentView.findViewById(R.id.go_btn);
+		final ArrowButton go_btn = (ArrowButton)contentView.findViewById(R.id.go_btn);
+		// The keyboard's action key (or a hardware Enter) submits the password exactly like the
+		// go button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					go_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		go_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
